The audio image on a listening-comprehension screen is a bare "speak" trigger, and it falls short in several ways. The passage cannot be stopped except by leaving the screen, and even leaving the screen does not stop it until the activity is destroyed. The raw HTML of the asset is handed to the engine, markup and all. A long passage may exceed what the engine accepts in one call. If the engine failed to start or lacks US English, a tap silently does nothing or uses the wrong voice. Playback should behave like a proper play/stop control and read only the passage text.

Today the audio click handler opens "audio"+audioId+".html", turns the whole stream into one string with StreamToString, and passes that string to convertToSpeech.speak with QUEUE_FLUSH. There are two branches, one for API 21 and up and one for older devices. Nothing is checked first, and the string goes to the engine exactly as read from the file. The comment above the call says so plainly: "that string goes to the speech engine unchanged". Every tap does the same thing, so the only way to silence a passage is to leave the screen and let onDestroy shut the engine down.

The file is HTML, which means the engine receives paragraph tags and entities along with the words. Engines differ in how they cope. Some read stray angle brackets or tag names aloud, and some pause oddly. The screen already turns HTML into readable text for the question and the answer with Html.fromHtml. The same conversion, followed by toString and trim, gives the plain passage the engine should read. That is the natural fix, and it uses a call the file already makes.

The second gap is control. A listener who has heard enough, or who wants to look at the questions in silence, has no stop button. I would rather not add a new view or a new drawable, since I cannot rely on resources the layout does not already have. The existing image can act as a toggle instead. If convertToSpeech.isSpeaking() is true, a tap calls stop. Otherwise it starts the passage from the beginning, as today. Repeated taps therefore alternate between start and stop rather than restarting endlessly. The old behaviour of restarting on every tap is the one thing that changes, and that is the point of the change.

The third gap is the init listener. It checks only that status is not ERROR, and it ignores the result of setLanguage(Locale.US). The comment says so: if US English is missing, the engine keeps whatever it falls back to. Meanwhile the click handler does not know whether onInit has run at all. The engine initialises asynchronously, so a very early tap can reach speak before the engine is ready. I will record readiness in a boolean field, speechReady. It becomes true only inside the non-ERROR branch, and only when setLanguage returned something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. A tap while it is false shows a short Toast instead of doing nothing. I make the field volatile because onInit is a callback from the engine connection, and I do not want to depend on which thread delivers it.

The fourth gap is length. A single speak call has a documented input limit, which TextToSpeech.getMaxSpeechInputLength reports from API 18 on. Text beyond it is probably refused outright rather than truncated, so a long passage could fail to play with no visible sign. The existing code already branches on SDK version for speak, so I follow the same pattern. On JELLY_BEAN_MR2 and newer I ask the engine for its limit. On older versions I use a constant of 4000, which matches the documented figure.

To stay within that limit, the passage is split into pieces of at most the maximum length. Within each window the split prefers the last sentence end or line break (".", "!", "?", or a newline), then the last space, and only cuts mid-word if the window holds neither. The search for a break runs from end-1 down to start+1, strictly greater than start. So whenever a break is found, the piece ends at least two characters past its start, and the loop always moves forward. Each piece is trimmed, and blank pieces are dropped. The first piece is queued with QUEUE_FLUSH so that any earlier speech is dropped. The rest use QUEUE_ADD, so they play in order.

To make the splitting concrete, take a made-up limit of 10 and the text "One two. Three four five", which is 24 characters. The first window covers indexes 0 to 9. Its last sentence break is the full stop at index 7, so the first piece is "One two.". The next window starts at 8 and covers up to index 17. It has no sentence break, and its last space is at index 14, so the piece is "Three" after trimming. The remainder from 15 to the end fits, and gives "four five". The result is three pieces, and no word is cut. For an ordinary passage of, say, 1500 characters with a limit of 4000, the loop yields a single piece. That piece is spoken with QUEUE_FLUSH, which is exactly what a tap does now, except that the markup is gone.

I keep the splitter static and free of Android calls apart from String methods, so a plain unit test can cover it. That test should check several things. Every piece is no longer than the limit. Concatenating the pieces with spaces recovers the words in order. A text shorter than the limit comes back as one piece. An empty or whitespace-only text comes back as an empty list. A single unbroken word longer than the limit is still cut into limit-sized pieces rather than looping forever.

The empty case matters in the click path too. If an asset holds only markup, the stripped text is empty and nothing is queued, so the engine stays quiet. Before, the markup itself was passed to speak with QUEUE_FLUSH.

Leaving the screen is the last piece of control. Nothing stops speech in onPause today, so a passage keeps reading over another app or over the phone's home screen until the activity is destroyed. I add onPause, which calls stop on the engine if it exists. onDestroy still calls shutdown. When the user returns, the image starts the passage again from the beginning, which fits how the toggle already works.

Error handling in the click handler changes in a user-visible way. Today an IOException, for example from a missing asset for the current index, is only printed. I keep printStackTrace for the log and add a Toast saying the audio for this exercise could not be loaded. Most of the file's other user-facing strings, such as "Comprehension Solution" and "Close", are literals, so the new messages follow the same style rather than introducing string resources. The stream is now closed right after StreamToString returns instead of after speaking. That is slightly tidier, and the comment that described the old order has to go.

Other paths are untouched. The question text and the answer dialog stay as they are. audioId still selects the asset name in the same way. StreamToString keeps its signature, and it still leaves closing to the caller. The header comment at the top of the class currently says a tap reads the asset and speaks it, which will no longer be the whole story. I update it to mention markup stripping, the split into acceptable pieces, the stop-on-tap behaviour, stopping when the screen is left, and that playback is enabled only when the language is usable. The comment in onInit about the unchecked setLanguage result becomes false, so it is replaced by one that explains the new check.

I did consider a few alternatives. One was to split on sentences always rather than only when the limit forces it. That would change the pacing of short passages for no benefit, so I split only when needed. Another was an UtteranceProgressListener to track playback state. It would need utterance ids threaded through both speak overloads, while isSpeaking already answers the one question the toggle asks.

New imports are limited to Toast, ArrayList and List. pitch, speech rate and the empty priming speak in onInit stay exactly as they are, so the voice sounds the same as before.

@@ -2,10 +2,12 @@
  * Shows one listening-comprehension exercise, picked by an integer index that the launching Intent
  * carries under the "COMPREHENSION" extra. onCreate reads that index once and uses it to pick a
  * question string from a ten-entry array, which it shows as HTML. It also creates a TextToSpeech
- * engine, and the engine's init listener sets pitch, speed and US English. Tapping the audio image
- * reads the asset "audio<index>.html" into a string and speaks it. Tapping the answer button opens
- * a dialog filled from the matching entry of a parallel answers array. The same index selects the
- * question, the asset and the answer, and onDestroy shuts the speech engine down.
+ * engine, and the engine's init listener sets pitch, speed and US English, enabling playback only
+ * when that language is usable. Tapping the audio image reads the asset "audio<index>.html", strips
+ * its markup and speaks the text in pieces short enough for the engine; tapping again while it
+ * plays stops it, and leaving the screen stops it too. Tapping the answer button opens a dialog
+ * filled from the matching entry of a parallel answers array. The same index selects the question,
+ * the asset and the answer, and onDestroy shuts the speech engine down.
  */
 package lansanex.com.completeenglishclassic;
 
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -35,6 +38,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -63,6 +68,16 @@
      * released in onDestroy.
      */
     private TextToSpeech convertToSpeech;
+    /**
+     * Becomes true only after the engine has initialised without ERROR and accepted US English;
+     * until then a tap on the audio image shows a message instead of trying to speak.
+     */
+    private volatile boolean speechReady = false;
+    /**
+     * Longest text handed to one speak call on devices older than API 18, where the engine cannot
+     * report its own limit.
+     */
+    private static final int DEFAULT_MAX_SPEECH_LENGTH = 4000;
 
     /**
      * Called by the TextToSpeech engine once its asynchronous setup ends; voice settings are
@@ -76,9 +91,11 @@
                 // half the normal 1.0, so the passage is read slowly and a little high.
                 convertToSpeech.setPitch(1.1f);
                 convertToSpeech.setSpeechRate(0.4f);
-                // The result of setLanguage is not checked, so if US English is unavailable the
-                // engine keeps whatever language it falls back to.
-                convertToSpeech.setLanguage(Locale.US);
+                // A missing or unsupported language would read the passage in the wrong voice, so
+                // playback stays disabled and a tap explains why instead.
+                int languageResult = convertToSpeech.setLanguage(Locale.US);
+                speechReady = languageResult != TextToSpeech.LANG_MISSING_DATA
+                        && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
                 // The four-argument speak overload with an utterance id exists only from API 21;
                 // older devices need the three-argument form that takes a parameter HashMap.
                 // Speaking an empty string with QUEUE_FLUSH clears anything already queued.
@@ -132,10 +149,24 @@
         // Html.fromHtml turns each <p> element into a separate paragraph in the TextView.
         mainQuestion.setText(Html.fromHtml(comprehensionQuestion));
 
-        // Each tap re-reads the asset from disk and restarts speech from the beginning.
+        // A tap starts the passage from the beginning when nothing is playing and stops it when
+        // it is; the asset is re-read from disk each time playback starts.
         startAudio.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Until onInit has succeeded with a usable language, speaking would do nothing or
+                // use the wrong voice, so the user is told instead.
+                if (!speechReady) {
+                    Toast.makeText(AudioComprehensionListActivity.this,
+                            "Audio is not available yet. Please try again in a moment.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A second tap while the passage is being read works as a stop button.
+                if (convertToSpeech.isSpeaking()) {
+                    convertToSpeech.stop();
+                    return;
+                }
                 AssetManager mgr = getAssets();
                 try {
                     // The asset name comes from the same index as the question, for example index
@@ -144,25 +175,21 @@
                     // ACCESS_BUFFER asks the AssetManager to make the file's contents fast to read
                     // as one block, which fits reading the whole file at once.
                     InputStream in = mgr.open(filename, AssetManager.ACCESS_BUFFER);
-                    // The whole file is decoded as UTF-8 into one string, and that string goes to
-                    // the speech engine unchanged.
+                    // The whole file is decoded as UTF-8 into one string; StreamToString does not
+                    // close the stream itself.
                     String sHTML = StreamToString(in);
-                    // Same API 21 split as in onInit; QUEUE_FLUSH drops any speech still playing
-                    // from an earlier tap, so repeated taps restart the passage.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Call for Android API 21+
-                        convertToSpeech.speak(sHTML, TextToSpeech.QUEUE_FLUSH, null, null);
-                    } else {
-                        // Call for Android below API 21
-                        convertToSpeech.speak(sHTML, TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                    // The stream is closed only after speech has been queued; StreamToString does
-                    // not close it itself.
                     in.close();
+                    // The asset is HTML, so its markup is removed and only the readable words are
+                    // passed to the engine.
+                    String passage = Html.fromHtml(sHTML).toString().trim();
+                    speakPassage(passage);
                 } catch (IOException e) {
-                    // An IOException, such as from a missing asset for the current index, is only
-                    // printed, so the tap does nothing visible.
+                    // A missing asset for the current index is reported to the user rather than
+                    // leaving the tap without any visible effect.
                     e.printStackTrace();
+                    Toast.makeText(AudioComprehensionListActivity.this,
+                            "The audio for this exercise could not be loaded.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -259,6 +286,78 @@
     }
 
     /**
+     * Reads the passage aloud from the beginning, dropping anything still queued. Text longer than
+     * the engine accepts in one call is queued as several consecutive pieces; an empty passage
+     * queues nothing.
+     */
+    private void speakPassage(String passage) {
+        List<String> pieces = splitPassage(passage, maxSpeechLength());
+        for (int i = 0; i < pieces.size(); i++) {
+            // Only the first piece flushes the queue; the rest follow it in order.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Call for Android API 21+
+                convertToSpeech.speak(pieces.get(i), queueMode, null, null);
+            } else {
+                // Call for Android below API 21
+                convertToSpeech.speak(pieces.get(i), queueMode, null);
+            }
+        }
+    }
+
+    /**
+     * The longest text one speak call accepts; the engine reports it from API 18, and older
+     * devices use DEFAULT_MAX_SPEECH_LENGTH.
+     */
+    private static int maxSpeechLength() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+        return DEFAULT_MAX_SPEECH_LENGTH;
+    }
+
+    /**
+     * Splits text into trimmed pieces of at most maxLength characters, breaking after the last
+     * sentence end or line break in each window, else after the last space, and cutting mid-word
+     * only when the window holds neither. Blank pieces are left out.
+     */
+    static List<String> splitPassage(String text, int maxLength) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length()) {
+                int breakAt = lastBreak(text, start, end, ".!?\n");
+                if (breakAt < 0) {
+                    breakAt = lastBreak(text, start, end, " ");
+                }
+                if (breakAt >= 0) {
+                    end = breakAt + 1;
+                }
+            }
+            String piece = text.substring(start, end).trim();
+            if (piece.length() > 0) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the last index after start and before end holding one of breakChars, or -1; the
+     * search never returns start itself, so every piece moves the split forward.
+     */
+    private static int lastBreak(String text, int start, int end, String breakChars) {
+        for (int i = end - 1; i > start; i--) {
+            if (breakChars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the ten question texts as HTML strings; position i in the returned array pairs with
      * asset "audio<i>.html" and with entry i from getComprehensionAnswers.
      */
@@ -510,6 +609,18 @@
     }
 
     /**
+     * Stops the passage when the screen is left, so speech does not carry on over another screen
+     * or app; a tap on return starts it again from the beginning.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (convertToSpeech != null) {
+            convertToSpeech.stop();
+        }
+    }
+
+    /**
      * Runs when the activity is destroyed and releases the speech engine's resources.
      */
     @Override
